The Delete action for relationships re-evaluates its enabled state on every selection change in the schema tree. Today it first asks, for every selected relationship, whether that relationship can be destroyed. Only after all of those checks does it test whether the selection stays within one schema. A large or mixed selection therefore pays for every destroyability check even when the schema test alone would disable the action. The test also looks up the first relationship's schema twice. The enabled state must stay exactly as it is today, but reaching it should cost less on every selection change.

The `enable` override runs whenever the activated nodes change, which happens on every click in the tree and whenever the context around the action moves. It first defers to `super.enable`. It then collects the relationships through `IJCCoreUtils.findRelationships`, rejects an empty list, and loops over every relationship calling `DIFUtilities.canDestroy`. Only when all of those return true does it call `allFromTheSameSchema`. This is a hot path in the sense that matters for a UI action: it is evaluated far more often than the action is performed.

The order of the two tests is the weakness. The result is the conjunction of "every relationship can be destroyed" and "all relationships share one schema". For a mixed selection that spans two schemas, the answer is false no matter what `canDestroy` says. The present code still calls `canDestroy` once per relationship before it finds that out. `canDestroy` is a judgement about whether a model object may be removed, so it probably consults locks, permissions or dependants. It is likely the heavier of the two per-relationship calls, more so than `DFSchemas.find`, which probably just walks up to the owning schema. I do not rely on exact costs. The schema test stops at the first mismatch, and the destroyability test can only stop at the first relationship it rejects. Putting the test that can end the evaluation most cheaply first is the natural improvement.

The second waste sits inside `allFromTheSameSchema`. It computes `DFSchemas.find(rels.get(0))` as the reference schema. It then iterates over the whole list, including the first element, so the first relationship's schema is looked up a second time and compared with itself. For a selection of n relationships that is n+1 lookups and n comparisons where n lookups and n−1 comparisons suffice.

I reorder `enable` so that, after `super.enable` and the empty check, it calls `allFromTheSameSchema` first. If that passes, it runs the `canDestroy` loop, and it returns true only when both pass. I also flatten the nested ifs into early returns, because the four ways of failing become three sequential guards and read more clearly that way. In `allFromTheSameSchema` the loop runs over `rels.subList(1, rels.size())`. The first relationship is then resolved once and never compared with itself. The `size() <= 1` shortcut stays ahead of the loop, so `subList(1, size)` is only reached when there are at least two elements.

I use `subList` rather than an index loop on purpose. I do not know for certain what concrete list `findRelationships` returns. It is probably an `ArrayList`, but a `get(i)` loop over a linked list would be quadratic and undo the point of the change. A sublist view iterates in linear time for any list implementation and allocates nothing beyond a small view object.

Another option would be to remember the last selection and its computed answer, so repeated evaluations for the same nodes are skipped. That adds state whose staleness is hard to reason about: whether a relationship can be destroyed may change while the selection stays the same, for example when a lock or a data-tree usage appears. Keeping the method stateless and only doing less work per call is the safer route. A second option would be to fold the schema comparison into the `canDestroy` loop as a single pass. That still calls `canDestroy` on each relationship up to the first schema mismatch. Running the schema test as a separate first pass rejects a mixed selection with no `canDestroy` calls at all.

Take an example with three selected relationships, A in schema S1 and B and C in schema S2, all destroyable. The present code calls `canDestroy` on A, B and C, then `DFSchemas.find` on A twice and on B, and returns false at B. That is three destroyability checks and three lookups. The new code calls `DFSchemas.find` on A once and on B, sees that S2 is not S1, and returns false. That is two lookups and no destroyability check at all. The answer is false in both cases.

With a single selected relationship that can be destroyed, the present code calls `canDestroy` once. `allFromTheSameSchema` then returns true through the `size() <= 1` shortcut without any lookup. The new code reaches the same shortcut first, makes no lookup, calls `canDestroy` once and returns true. That case costs exactly what it did before, which matters because single selection is the most common one.

For a homogeneous selection of n destroyable relationships, both versions end up making every check. The new code makes n schema lookups instead of n+1 and n−1 equality comparisons instead of n. The `canDestroy` count stays at n. The saving there is small, and the real gain is on mixed selections. If a homogeneous selection contains a relationship that cannot be destroyed, the old code returned false at the first such relationship without looking at schemas. The new code now does the schema pass first, so that case does up to n lookups more than before. I accept this trade. Schema lookups are probably the cheaper call, and the mixed case they short-circuit can skip every `canDestroy` call.

The observable result must not change. Both checks are pure queries, and the answer is the conjunction of the two, so their order does not affect the boolean. The empty-selection case still returns false before either check runs, and a false `super.enable` still returns false immediately. Skipping the self-comparison of the first schema assumes `equals` is reflexive for `DFSchema`, which any sane `equals` is. One degenerate case deserves a note. If `DFSchemas.find` returned null for the first of several relationships, the present code would hit a NullPointerException only after every `canDestroy` returned true. The new code would hit it even when some relationship is not destroyable. `performAction` already dereferences the same lookup through `schema.getLockable()` without a guard, so the program probably treats a relationship without a schema as impossible. I do not add a guard that would turn a crash into a silent false.

Nothing outside `enable` and `allFromTheSameSchema` needs to change. `performAction` still resolves the schema of the first relationship for the lock, and the single-schema guarantee it relies on is still established by `enable` before the action can be invoked. The file's header comment says `enable` requires every relationship to be destroyable and all of them to share one schema. That remains true, since only the order of the two requirements changes. The comment inside `enable` described only the empty and non-destroyable cases, so I rewrite it to say why the schema test now runs first. I also update the comment in `allFromTheSameSchema` so it says that the first schema is resolved once and not compared with itself.

The action is reached from `RelationshipNode` through `SystemAction.get` and is grouped with the other delete actions in `CommonDeleteAction`. Neither depends on how `enable` computes its answer, only on the answer. The `enable` signature, the mode and the cookie classes are untouched, so those callers see no difference.

A test should pin down four things. An empty selection is disabled. A single destroyable relationship is enabled, and the single-relationship case makes no schema lookup. A mixed-schema selection is disabled with no call to `canDestroy`, which a counting stub for the destroyability check would make visible. A same-schema selection with one non-destroyable relationship is disabled. One more case should check that a same-schema, all-destroyable selection of three relationships is enabled with exactly three schema lookups.

@@ -109,20 +109,24 @@
 
     @Override
     public boolean enable(Node[] activatedNodes) {
-        if (super.enable(activatedNodes)) {
-            List<DFRelationship> rels = IJCCoreUtils.findRelationships(activatedNodes);
-            // An empty selection disables the action, and so does any relationship that cannot be
-            // destroyed.
-            if (!rels.isEmpty()) {
-                for (DFRelationship r:rels) {
-                    if (!DIFUtilities.canDestroy(r)) {
-                        return false;
-                    }
-                }
-                return allFromTheSameSchema(rels);
+        if (!super.enable(activatedNodes)) {
+            return false;
+        }
+        List<DFRelationship> rels = IJCCoreUtils.findRelationships(activatedNodes);
+        // An empty selection disables the action, and so does a selection spanning more than one
+        // schema. That test runs first: it needs one schema lookup per relationship and stops at
+        // the first mismatch, so mixed selections are rejected without asking whether any of the
+        // relationships can be destroyed.
+        if (rels.isEmpty() || !allFromTheSameSchema(rels)) {
+            return false;
+        }
+        // Any relationship that cannot be destroyed disables the action as well.
+        for (DFRelationship r:rels) {
+            if (!DIFUtilities.canDestroy(r)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -131,13 +135,14 @@
     }
     
     private static boolean allFromTheSameSchema(List<DFRelationship> rels) {
-        // Zero or one relationship needs no comparison. Otherwise every relationship's schema must
-        // equal the first one's.
+        // Zero or one relationship needs no comparison. Otherwise every other relationship's
+        // schema must equal the first one's; the first is looked up once and not compared with
+        // itself.
         if (rels.size() <= 1) {
             return true;
         }
         DFSchema schema = DFSchemas.find(rels.get(0));
-        for (DFRelationship r:rels) {
+        for (DFRelationship r:rels.subList(1, rels.size())) {
             if (!schema.equals(DFSchemas.find(r))) {
                 return false;
             }
